RowClickListener accepts any id and any two objects, and a mistake stays hidden until somebody taps the row. A wrong pairing of id and objects then crashes with a ClassCastException far from the code that caused it, and an id nobody defined is quietly treated as the switch to the historical chart view. Creating a listener with an unknown id, or with objects of the wrong type for its id, should fail right there with an IllegalArgumentException saying what was wrong. Ids 0, 1 and 2 with their proper objects, and null objects, must be accepted as before.

The constructor copies its three arguments into public final fields and asks nothing about them. Since message and notification are both typed as Object, the compiler cannot help either: any id goes with any pair of objects. The class comment admits the consequence, namely that a wrong pairing fails with ClassCastException only when the click happens. By then the stack trace starts in the view framework and says nothing about who built the listener.

The second half of the problem is worse because it may not fail at all. The chart action sits under the default label, and the comment there says that every id other than 0 and 1, including negative ones, lands in it. So the chart action has no id of its own; it is simply what happens to anything unrecognised. If a mistyped id comes with a chart activity and a session, the click works as though the id were right.

Take id 3 with a RealtimeBigChartActivity and a Session. Under the present lines the object is built, and a click sets viewIndex to 2, shows the historical view and copies that index into the session. With the new lines the constructor throws IllegalArgumentException with the text "Unknown class id 3", and no listener exists to be clicked. Now take id 0 with that same activity and session. Today that also builds without complaint and the click dies on the cast; afterwards construction fails, and the message carries the id, the argument name $message, the expected BrokerImageView type and the type that actually arrived.

I want the check in the constructor because everything needed to judge the pairing is already there, and the fields are final, so a pairing that passes once stays right. Catching the ClassCastException inside onClick would be the other obvious route, but it would still report too late and would turn a programming mistake into a dead button. Splitting the class into three typed listeners would give compile-time safety, yet it would force every place that constructs one to change, and the public constructor and fields are what other files lean on. Keeping the signature and tightening what it accepts is the smaller step.

The known callers pass 0 with an image row view and its item, 1 with a trade buttons holder and quote data, and 2 with the chart activity and its session. Those are the pairings the new check allows, so I expect them to notice nothing. The chart screen already passes 2 explicitly, which makes 2 the natural id for the chart action. Whether some other place relies on a further id falling through to the chart still has to be checked with a search for constructor calls before this goes in.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built with a null object, and for instance a row whose quote data has not arrived yet probably depends on that. isInstance returns false for null, so a naive check would start rejecting such rows. The helper therefore skips the type test when the value is null. With id 1, a proper holder and a null quote, construction succeeds now and will keep succeeding; what a click does with the null is not altered.

One cast stays late on purpose. In the sell action the holder's callback must be a SearchCallbackA, and that is only tested when the click reaches it. The action also treats a missing callback as a reason to do nothing, which suggests the callback may be set or absent independently of the listener. Testing it at construction could reject or misjudge a holder that is fine by the time of the tap, so I leave it and extend the comment there to say that the constructor does not cover this one.

Once the chart action is labelled case 2, the switch in onClick still needs an answer for everything else. The constructor makes that branch unreachable, but falling silently out of the switch would bring back the same kind of quiet mistake if someone later adds an id to the constructor and forgets onClick. An IllegalStateException naming the id is honest there. The class comment also has to change, since its sentence about failing only on the click would no longer be true, and so does the remark above the default label.

Tests should pin the constructor more than the actions. Ids -1 and 3 should each throw IllegalArgumentException. For each of the three valid ids, a wrong first object and a wrong second object should throw separately, because the two are checked one after the other and a test with both wrong would only prove the first. Nulls for either object should construct under all three ids. One click with id 2 should still leave both viewIndex and the session's sessionIndex at 2, assuming selectPeriodButton leaves viewIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Implements three unrelated click actions in one listener class, selected by the $classId given
- * at construction. Each case casts $message and $notification to the types it expects, so a wrong
- * pairing of id and objects fails with ClassCastException only when the click happens. The cases
- * open a zoomable image viewer for a broker image row, start a sell order for a quote, or switch a
- * realtime chart to its historical view.
+ * at construction. Each case casts $message and $notification to the types it expects. The
+ * constructor checks the id and both types, so an unknown id or a wrong pairing of id and objects
+ * fails with IllegalArgumentException where the listener is created, not when the click happens.
+ * The cases open a zoomable image viewer for a broker image row (0), start a sell order for a
+ * quote (1), or switch a realtime chart to its historical view (2).
  */
 package app.gesture;
 
@@ -28,9 +29,34 @@
     public final Object $notification;
 
     public RowClickListener(int classId, Object message, Object notification) {
+        // The types checked here must match the casts of the same case in onClick.
+        switch (classId) {
+            case 0:
+                checkType(classId, "$message", message, BrokerImageView.class);
+                checkType(classId, "$notification", notification, Notification2.class);
+                break;
+            case 1:
+                checkType(classId, "$message", message, TradeButtonsHolder.class);
+                checkType(classId, "$notification", notification, QuoteItem.class);
+                break;
+            case 2:
+                checkType(classId, "$message", message, RealtimeBigChartActivity.class);
+                checkType(classId, "$notification", notification, Session.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown class id " + classId);
+        }
         this.$classId = classId;
         this.$message = message;
         this.$notification = notification;
+    }
+
+    // Null is accepted, just as the casts in onClick accept it.
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RowClickListener " + classId + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +84,8 @@
                 if (listener != null) {
                     String symbol = item.symbol;
                     // The callback must be a SearchCallbackA, since its fragment is used to show
-                    // the toast, send the request and reach the main activity.
+                    // the toast, send the request and reach the main activity. The constructor
+                    // does not look at the callback, so a wrong one still fails only here.
                     QuoteFragment fragment = ((SearchCallbackA) listener).fragment;
                     fragment.showToast("QUOTE_SELL");
                     fragment.sendQuoteRequest("QUOTE_SELL");
@@ -72,8 +99,7 @@
                 }
                 return;
             }
-            // Every id other than 0 and 1, including negative ones, lands here.
-            default: {
+            case 2: {
                 RealtimeBigChartActivity activity = (RealtimeBigChartActivity) this.$message;
                 Session session = (Session) this.$notification;
                 // viewIndex is set first because both selectPeriodButton and the session copy read
@@ -84,6 +110,9 @@
                 session.sessionIndex = activity.viewIndex;
                 return;
             }
+            // Not reached as long as the constructor accepts only the ids handled above.
+            default:
+                throw new IllegalStateException("Unknown class id " + this.$classId);
         }
     }
 }
